Calling initData() more than once keeps growing the shared sample list. Each further call appends another sixteen entries, so a screen that prepares its data again shows the whole feed repeated, and the list never stops growing while the process lives. Repeating the call should leave the list as it is while any sample entries are still in it. A caller that empties the list and calls again should still get a full set of sixteen, and entries that a caller has put in the list itself should not stop the samples from being loaded.

The list in videos is static, so it outlives any single DataCreate instance, while initData() is an instance method that builds its entries and appends them with no look at what is already there. The file's own comments say as much: nothing clears the list, and a second call brings it to 32. For sample data that is meant to be a fixed set, this is a gap in the method, not something a reader of the list should have to work around.

The likely trigger is ordinary. A screen that creates a DataCreate and calls initData() when it is set up will do so again whenever it is rebuilt, and each time the feed gets another full round of the same clips. Who calls it and how often still has to be checked, in particular whether anything relies on a second call as a crude way to load more. If something does, it will stop getting extra entries, and that is the one difference a caller can notice.

The numbers are simple. Starting from an empty list, the first call gives 16 entries today and the second gives 32. With the new check the first call still gives 16, in the same order of v0 to v7 followed by v0 to v7, and the second call returns before creating anything, so the size stays at 16 and the objects in the list are the very ones that were there before.

Clearing the list at the start of every call would also stop the growth, but I don't want that. It would throw away changes made to the entries, such as a like status toggled by the user, and it would wipe out anything a caller had added to the public list. Returning early keeps both, and it costs nothing on a repeated call because no VideoInfo is built.

The obvious early return is a test for an empty list, but that is too blunt for a public, mutable field. Suppose a caller adds one entry of its own and then calls initData() for the first time. Today the list ends at 17. An isEmpty() check would see one entry, decide the work is done and leave the samples out. A plain boolean flag fails the other way: after videos.clear() a call today refills the list to 16, while a flag would leave it empty for good.

So the question to ask is whether the samples themselves are still in the list. I keep the eight entries of the latest fill in a private static list, samples, which starts as an empty list, and compare it with videos through Collections.disjoint. If the two share any element, the call returns. Before the first fill samples is empty, so the lists are disjoint whatever videos holds, and the fill goes ahead. With one caller entry present the first call gives 17, and the second leaves 17 where it would give 33 today.

Partial removal needs a decision. If a caller removes the element at index 0, the list drops to 15, and since v0 is also the ninth entry, it is still there. A further call gives 31 today and leaves 15 with the check. I treat any surviving sample as proof that the list is filled, because topping it up would bring back what the caller deliberately removed. Only when every sample is gone does the next call build a new set, and that set consists of new objects with their starting values, just as a call after clear() does now.

Remembering the entries fits well with the second pass at the end of the method. That pass adds the same eight references one by one, so I can gather them into samples and append them with addAll. The order and the sharing of objects between the two halves stay as they are. I leave that sharing alone on purpose: changing a field on entry 8 still changes entry 0, which is a separate matter from repeated calls.

Assigning samples only at the end is fine in sequence, since the only readers are the addAll right after it and the check at the top of the next call. I add no locking. The list is a bare ArrayList with no synchronisation around it, so it probably is used from one thread, and making the fill atomic would not make reading it safe. The comments that promise sixteen more entries per call become false and have to be reworded along with the code.

A test should start each case from an empty list, as the state is static. It should pin down 16 entries after one call and the same 16 references after two; 16 new ones after clear() and another call; 17 when a caller's own entry comes first, with that entry still at index 0; and no refill after a single removal. Those cases together rule out both the isEmpty() check and the flag.

@@ -2,25 +2,46 @@
  * Builds a fixed, in-memory list of sample VideoInfo entries for the video feed. initData()
  * creates eight entries, each with a description, nickname, ready-made relative publish time, like
  * status, counts, and video and cover URLs. It then appends the same eight objects a second time,
- * so one call leaves sixteen entries in the shared static list. Nothing here clears the list, so
- * each further call adds sixteen more.
+ * so filling an empty list leaves sixteen entries in it. The list is static and shared, and a
+ * further call adds nothing while any of those entries is still in it. Once they are all gone, the
+ * next call builds and appends a new set.
  */
 package com.veldavio.beautiful.module.video.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCreate {
 
     /**
      * This list is static and shared by every DataCreate instance. It stays empty until initData()
-     * has run, and readers see whatever earlier calls have appended.
+     * has run or a caller adds to it. Callers may also remove entries or clear it, so its size
+     * alone does not tell whether the sample entries are loaded.
      */
     public static ArrayList<VideoInfo> videos=new ArrayList<>();
     /**
+     * The eight entries that the latest fill appended to videos, in order. It is empty before the
+     * first fill. initData() uses it to tell the sample entries from those that callers added.
+     */
+    private static List<VideoInfo> samples=Collections.emptyList();
+    /**
      * This must run before the list is read. It is an instance method even though it only fills
-     * the static field.
+     * static fields.
+     *
+     * It is safe to call repeatedly. While at least one sample entry from the latest fill is still
+     * in the list, the call changes nothing, so changes made to the entries are kept and removed
+     * entries stay removed. Entries that callers added themselves do not prevent a fill; the
+     * samples are appended after them.
      */
     public  void initData() {
+        // Before the first fill samples is empty, and after videos.clear() nothing is shared, so
+        // in both cases the lists are disjoint and the fill below goes ahead.
+        if (!Collections.disjoint(videos, samples)) {
+            return;
+        }
+
         VideoInfo v0 = new VideoInfo();
         v0.setDescription("#街坊 #颜值打分 给自己颜值打100分的女生集合");
         v0.setNickname("晴空万里");
@@ -141,18 +162,12 @@
         v7.setCoverUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597490137463&di=f74650a1250446d5c7af509bdbf36b2a&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201810%2F15%2F20181015234924_oliev.thumb.700_0.jpeg");
         videos.add(v7);
 
-        // The second pass adds the same object references, not copies. Entry 8 is v0 again, so
-        // changing a field on it also changes entry 0, and the final order is v0 to v7 followed by
-        // v0 to v7.
-        videos.add(v0);
-        videos.add(v1);
-        videos.add(v2);
-        videos.add(v3);
-        videos.add(v4);
-        videos.add(v5);
-        videos.add(v6);
-        // After this line one call has added 16 entries, and a second call would bring the list to
-        // 32.
-        videos.add(v7);
+        // Remember this set so that the next call can see whether it is still in the list.
+        samples=Arrays.asList(v0, v1, v2, v3, v4, v5, v6, v7);
+        // The second pass adds the same object references, not copies. In a list that was empty
+        // before, entry 8 is v0 again, so changing a field on it also changes entry 0, and the
+        // final order is v0 to v7 followed by v0 to v7. After this line the call has added 16
+        // entries.
+        videos.addAll(samples);
     }
 }
